The adapter already knows how to show FlagBean rows: it counts them and reads their content or id depending on the flag. Nothing can ever hand it such a list, though, so that whole mode is dead. Please make it usable from outside, with the flag deciding content versus id as it does now.

Two other problems need fixing at the same time:
- In data mode, a recycled row whose payment, settlement and invoice names are all empty keeps the text of whatever row last used that view. It should show the layout's own text, as a fresh row does.
- getItem returns null for everything except data mode. It should return the row's FlagBean or String.

Today the adapter has three possible sources: mJsData, flagBean, and the data/dataIcon pair. Only two constructors exist. One fills data and dataIcon, and the other fills mJsData and flag. The flagBean field is read in getCount and getView but never assigned anywhere in the class. The FlagBean branch of getView, which shows getContent for flag "price" and getId otherwise, can therefore never run. The adapter advertises a third mode that no caller can reach, and the first thing I want is an entry point for it.

The obvious shape is a constructor taking the context, the FlagBean list and the flag. The tempting signature is (Context, ArrayList<FlagBean>, String), mirroring the data-mode one. I do not want that order. The program builds this adapter with a list and a text in at least one place, and with two other arguments in another. If any such list is ever declared as a raw ArrayList, or a literal null is passed, a (Context, ArrayList<FlagBean>, String) overload would either win as the more specific match or make the call ambiguous. Putting the flag second, as (Context, String, ArrayList<FlagBean>), gives a shape no existing call can match, so every current construction keeps resolving to the constructor it uses now. The constructor only sets mInflater, flag and flagBean, the same pattern the other two follow.

Once flag mode is reachable, the getView body becomes a real hazard rather than a theoretical one. It does not dispatch on the source that getCount used. Instead it runs three independent blocks in sequence: the flag-driven mJsData block, the flagBean block and the array block. The first block is guarded only by the flag, not by mJsData being present. With flag "pp" it calls mJsData.get(position) unconditionally. A FlagBean adapter built with flag "pp" would throw a NullPointerException on its first row. The other flag values happen to be harmless only because the default branch checks mJsData for null and "ghs" and "address" do nothing. That is luck, not design.

So I want getView to follow exactly the order getCount already uses: mJsData first, then flagBean, then the arrays. It should bind the row from that one source only. Each source gets its own small private binding method, and getView picks one with an if / else-if chain. This mirrors the chain in getCount, so the source that decides how many rows there are is also the source that fills them. The file header comment currently says getView writes from every non-null source and later ones overwrite earlier ones. That stops being true and has to be rewritten to say all three methods share one order. Since each constructor sets exactly one source, no existing adapter's output changes because of the dispatch itself.

The second problem is recycling in data mode. The default-flag branch sets the text only when one of the three names is non-empty. It writes paymentName, then settlementName, then invoiceName, each overriding the previous one if non-empty. The existing comment is candid about this: if all three are empty, the text is not set. On a freshly inflated view that means the row shows whatever text item_listview gives city_name. On a recycled view it means the row shows the previous occupant's name.

Take rows where row 0 has paymentName "A" and invoiceName "B", and row 1 has all three empty. Today a fresh view for row 1 shows the layout text, but if the list recycles row 0's view for row 1, row 1 shows "B". The user sees a payment or invoice name attached to an item that has none.

To fix that without guessing what the layout's own text is, I capture it once when the view is inflated. I store holder.mName.getText() in a new mDefaultName field on the ViewHolder, next to the other view references. The data-row binder starts from that default, replaces it with paymentName, settlementName and invoiceName in that order whenever each is non-empty, and then sets the result once. The precedence is unchanged: with payment "A" and invoice "B" the row still shows "B". For the all-empty row the only difference is that a recycled view now falls back to the same text a fresh view would show.

A single setText on a computed value also means one text change per bind instead of up to three. That is a small bonus, not the reason for doing it.

I considered simply clearing the text to empty in that case. That would change what fresh all-empty rows look like today if the layout carries any text of its own, so restoring the captured default is the safer choice.

For "pp" the binder sets name exactly as now. For "ghs" and "address" it returns without touching the text, also as now. Within one adapter those flags never set text on any row, so recycled views cannot carry anything stale in those modes.

The array binder keeps exactly the current four calls: the icon resource from dataIcon at the position, the name from data, icon visibility VISIBLE, and ll_1 gravity LEFT | CENTER_VERTICAL. The old comment warns that gravity is never reset in the other branches. I still do not reset it, and I do not hide the icon in the other modes, because I do not know the layout's defaults and forcing them could change how data-mode and flag-mode rows look today. What makes this safe is that one adapter holds one source and its views are recycled only within that adapter. The comment moves into the array binder and says that instead. The documented requirement that dataIcon be at least as long as data stays as it is.

The flag binder is the old flagBean block unchanged apart from taking the FlagBean directly: "price" shows getContent, any other flag shows getId. In flag mode the data-mode flags "pp", "ghs" and "address" have no special meaning, and the mode simply falls to getId.

getItem currently returns a row object only for mJsData and null otherwise, and its comment tells callers to work from the position. With flag mode now reachable, returning the FlagBean at the position is the natural thing. Returning data[position] in array mode costs nothing. Neither return can break a caller that ignores the item. Any caller that did rely on null in array mode is unlikely, and that change is worth stating in the task. The comment on getItem is rewritten to match, and getCount's comment gains a note that getItem and getView follow the same order.

The data-mode constructor's javadoc says "ghs" and "address" set no text and any other flag uses the payment, settlement or invoice name. I extend it to say that an all-empty row shows the layout's own text, since that is now a guarantee rather than an accident of whether the view was fresh.

A test should pin down several things. A flag-mode adapter with flag "price" shows the content of each FlagBean, and with any other flag, including "pp", shows the id without throwing. Its getCount equals the list size and getItem returns the same FlagBean. In data mode, binding a row with invoice "B" into a view and then binding an all-empty row into the same convertView leaves the layout's original text rather than "B". getItem in array mode returns the String at the position. The existing array and "pp" behaviour, including icon visibility and gravity, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Fills a one-line text list from one of three sources: mJsData (UniversalData rows read according
- * to flag), flagBean, or a pair of parallel String and icon arrays. getCount uses the first source
- * that is non-null, in the order mJsData, flagBean, array. getView fills the name from every
- * non-null source in that same order, so a later source overwrites an earlier one's text. Only
- * array mode shows the icon and left-aligns the row.
+ * to flag), flagBean (FlagBean rows read according to flag), or a pair of parallel String and icon
+ * arrays. Each constructor sets exactly one source. getCount, getItem and getView all use the first
+ * source that is non-null, in the order mJsData, flagBean, array, so a row is always bound from the
+ * same source that decided the row count. Only array mode shows the icon and left-aligns the row.
  */
 package com.android.ys.adapter;
 
@@ -46,7 +46,7 @@
     /**
      * Data mode; flag picks which UniversalData field gives the row text ("pp" uses name, "ghs"
      * and "address" set none here, and any other flag uses the payment, settlement or invoice
-     * name).
+     * name; a row where all three are empty shows the layout's own text).
      */
     public ListViewAdapter(Context context, List<UniversalBean.UniversalData> data, String flag) {
         mInflater = LayoutInflater.from(context);
@@ -54,11 +54,22 @@
         this.flag = flag;
     }
 
+    /**
+     * Flag mode; flag "price" shows each FlagBean's content and any other flag shows its id. The
+     * flag comes before the list so that this constructor can never be chosen in place of the data
+     * mode one.
+     */
+    public ListViewAdapter(Context context, String flag, ArrayList<FlagBean> flagBean) {
+        mInflater = LayoutInflater.from(context);
+        this.flag = flag;
+        this.flagBean = flagBean;
+    }
+
 
     @Override
     public int getCount() {
         // Checked in order, so a non-null mJsData sets the row count even if the other sources are
-        // set as well.
+        // set as well. getItem and getView follow the same order.
         if (mJsData != null) {
             return mJsData.size();
         } else if (flagBean != null) {
@@ -72,10 +83,14 @@
     }
     @Override
     public Object getItem(int position) {
-        // Only data mode returns a row object; the other sources return null, so callers there
-        // must work from the position.
+        // Returns the row object of whichever source is active: a UniversalData in data mode, a
+        // FlagBean in flag mode and the row's String in array mode.
         if (mJsData != null) {
             return mJsData.get(position);
+        } else if (flagBean != null) {
+            return flagBean.get(position);
+        } else if (data != null) {
+            return data[position];
         }
 
         return null;
@@ -99,6 +114,8 @@
             holder.mName = (TextView) convertView.findViewById(R.id.city_name);
             holder.mIvIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.ll_1 = (LinearLayout) convertView.findViewById(R.id.ll_1);
+            // Remember the layout's own text so a recycled row can fall back to it.
+            holder.mDefaultName = holder.mName.getText();
             // 为view设置标签
             convertView.setTag(holder);
 
@@ -106,54 +123,71 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (!"ghs".equals(flag)) {
-            if ("pp".equals(flag)) {
-                holder.mName.setText(mJsData.get(position).name);
-            } else if ("address".equals(flag)) {
-
-            } else {
-                // Each non-empty name overrides the one before it, so invoiceName beats
-                // settlementName, which beats paymentName. With payment "A" and invoice "B" the
-                // row shows B; if all three are empty, the text is not set.
-                if (mJsData != null) {
-                    if (!TextUtils.isEmpty(mJsData.get(position).paymentName)) {
-                        holder.mName.setText(mJsData.get(position).paymentName);
-
-                    }
-
-                    if (!TextUtils.isEmpty(mJsData.get(position).settlementName)) {
-                        holder.mName.setText(mJsData.get(position).settlementName);
-
-                    }
-
-                    if (!TextUtils.isEmpty(mJsData.get(position).invoiceName)) {
-                        holder.mName.setText(mJsData.get(position).invoiceName);
-
-                    }
-                }
-            }
-        }
-        if (flagBean != null) {
-            // Flag "price" shows each FlagBean's content, and any other flag shows its id.
-            if ("price".equals(flag)) {
-                holder.mName.setText(flagBean.get(position).getContent());
-            } else {
-                holder.mName.setText(flagBean.get(position).getId());
-            }
-        }
-        if (data != null) {
-            holder.mIvIcon.setImageResource(dataIcon[position]);
-            holder.mName.setText(data[position]);
-            holder.mIvIcon.setVisibility(View.VISIBLE);
-            // Gravity is set only in array mode and is never reset in the other branches.
-            holder.ll_1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // Bind from the same single source that getCount used.
+        if (mJsData != null) {
+            bindDataRow(holder, mJsData.get(position));
+        } else if (flagBean != null) {
+            bindFlagRow(holder, flagBean.get(position));
+        } else if (data != null) {
+            bindArrayRow(holder, position);
         }
 
         return convertView;
     }
 
+    /**
+     * Data mode row. "pp" shows name; "ghs" and "address" leave the text alone; any other flag
+     * lets each non-empty name override the one before it, so invoiceName beats settlementName,
+     * which beats paymentName. With payment "A" and invoice "B" the row shows B; if all three are
+     * empty, the row shows the layout's own text rather than what a recycled row showed before.
+     */
+    private void bindDataRow(ViewHolder holder, UniversalBean.UniversalData item) {
+        if ("ghs".equals(flag) || "address".equals(flag)) {
+            return;
+        }
+        if ("pp".equals(flag)) {
+            holder.mName.setText(item.name);
+            return;
+        }
+        CharSequence text = holder.mDefaultName;
+        if (!TextUtils.isEmpty(item.paymentName)) {
+            text = item.paymentName;
+        }
+        if (!TextUtils.isEmpty(item.settlementName)) {
+            text = item.settlementName;
+        }
+        if (!TextUtils.isEmpty(item.invoiceName)) {
+            text = item.invoiceName;
+        }
+        holder.mName.setText(text);
+    }
+
+    /**
+     * Flag mode row; flag "price" shows the FlagBean's content, and any other flag shows its id.
+     */
+    private void bindFlagRow(ViewHolder holder, FlagBean item) {
+        if ("price".equals(flag)) {
+            holder.mName.setText(item.getContent());
+        } else {
+            holder.mName.setText(item.getId());
+        }
+    }
+
+    /**
+     * Array mode row; shows the icon and left-aligns the row.
+     */
+    private void bindArrayRow(ViewHolder holder, int position) {
+        holder.mIvIcon.setImageResource(dataIcon[position]);
+        holder.mName.setText(data[position]);
+        holder.mIvIcon.setVisibility(View.VISIBLE);
+        // Gravity is set only in array mode. An adapter holds a single source and recycles views
+        // only among its own rows, so the other modes never see a row that needs it reset.
+        holder.ll_1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
+
     private class ViewHolder {
         private TextView mName;
+        private CharSequence mDefaultName;
         private ImageView mIvIcon;
         private LinearLayout ll_1;
     }
